The handling of a loaded address page in the address management presenter is harder to follow than what it does. The check for the first page is written twice, showing the list happens in two separate branches, and the has-more flag is set at the end of each. The numbers for the first page, the page size and the "nothing loaded" state are bare literals scattered through the class. Please simplify this so each paging rule is stated once. Paging, refresh, retry and has-more behaviour must stay exactly as they are for the address screen.

The part of onResponse that deals with an AddressListResp splits first on whether the returned list has anything in it, and then, inside each half, on whether the request was for page 1. That gives four cases, but only three things happen to the list: it is shown, it is appended, or it is left alone. Because emptiness is the outer question, the page 1 test appears in both halves, and so does the call to showAddresses.

The has-more flag follows the same shape. One half ends with setHasMoreData2(true) and the other with setHasMoreData2(false), yet the value passed is precisely the condition that chose the half. So a reader has to go through two branches, with a nested decision in each, to learn that the flag simply means "this page had at least one address".

The literals add to this. The value 1 stands for the first page in both comparisons and again in the failure branch, 0 stands for "nothing loaded" in the field initialiser and in refreshAddressList, and 10 is the page size passed to setPageNum. These are tied together: the reset value only works because it is one less than the first page number. At the moment that link exists only in comments.

Turning the questions round removes the repetition. If I ask about the page number first, page 1 always goes to showAddresses, whatever the list holds. A later page goes to appendAddresses only if it has something in it. The flag then gets the emptiness result directly, once, after the list has been dealt with. Each fragment call appears a single time and the first-page test is written once.

I put that into a private method, showAddressPage, taking the AddressListReq and the list. onResponse is then left to choose by response type, and the branches for deleting and for setting a default keep their present form. Leaving the simplified block inline would also work, but it would sit two levels deep beside unrelated branches, and the comments explaining paging would still interrupt the dispatch. A method of its own gives those comments a natural home.

The method takes the request rather than reading the page field, and that matters. If page 2 is requested and a refresh then resets the counter and asks for page 1, a late answer for page 2 has to be judged by its own number. The present code reads getCurrentPage from the request for this reason, and I keep that, moving the explanation along with it. Testing the field instead would look shorter and would be wrong.

One detail of ordering deserves care. The present code decides whether the list is empty before it gives the list to the fragment. I work out hasAddresses first and keep it in a local, instead of writing the size test inside the setHasMoreData2 call. The fragment probably passes the list on to an adapter, which may hold on to it or change it, and a test made afterwards could then see a different size. With the local, the answer is fixed before any fragment call, as it is now.

Take a request for page 1 that returns three addresses. Today the outer test is true, the inner test matches 1, showAddresses receives the three, and setHasMoreData2(true) follows. With the new method hasAddresses is true, the page matches FIRST_PAGE, showAddresses receives the same three, and the flag is again true. Three is fewer than the 10 asked for, but that does not count as the end in either form; the end is only noticed when a later page comes back empty.

Now take page 2 with an empty list. Today the else half runs, the page 1 test fails, nothing reaches the list, and the flag becomes false. In the new method the first test fails, hasAddresses is false so the append is skipped, and the flag becomes false. Page 1 with null is the case most easily broken: at present showAddresses(null) is called so that the screen is cleared, and the new first branch still passes null through, with the flag false.

For the numbers I introduce FIRST_PAGE, NO_PAGE and PAGE_SIZE. NO_PAGE is defined as FIRST_PAGE - 1, which states the dependency that the comments describe: getAddressList raises the counter before sending, so starting one below the first page makes the next request ask for it. The values remain 1, 0 and 10, so the requests sent to the server carry the same page numbers and the same size.

The failure branch keeps its condition and only swaps its literal for the name. A failed request for page 3 finds the counter at 3, lowers it to 2, and the next call asks for 3 again. A failed page 1 leaves the counter at 1, so a plain getAddressList afterwards would ask for 2. That is a little odd, but it is what happens today, and changing it would be a change in behaviour rather than a simplification, so I leave it alone.

AddressManageFragment is bound to this presenter through its type parameter, so the public surface has to stay put. getAddressList and refreshAddressList keep their names and signatures, and the page field stays package-private with the same starting value. Everything I introduce is private, so nothing outside the class needs to follow.

Several comments have to move or be reworded to stay true. The class description and the note on refreshAddressList both credit onResponse with replacing the list, which will be the job of showAddressPage. The remark about late answers belongs on that method too, and the comments quoting 10 and 0 should use the names, so that prose and code cannot drift apart.

A test should pin down the four combinations of first or later page with a filled or empty list, plus null on page 1, checking which fragment call is made and the value given to setHasMoreData2. It is worth adding a fragment double that clears the list inside showAddresses, to prove the flag is still true for a filled page. A further check that a refresh asks for page 1 with size 10, and that a failed page 3 leaves the counter at 2, would cover the named values.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's address list page by page and handles deleting an address and marking one as
  * default, all through OpenApi2. getAddressList advances the shared page counter before each
- * request; onResponse replaces the list for page 1, appends for later pages, and steps the counter
- * back when a later page fails. Deleting reloads from page 1, while setting a default marks the
+ * request; showAddressPage replaces the list for page 1 or appends to it, and a failed later page
+ * steps the counter back. Deleting reloads from page 1, while setting a default marks the
  * row by the position sent with the request. onDataSynEvent either reloads the list or updates one
  * row, depending on whether the address has an id.
  */
@@ -26,49 +26,40 @@
 import java.util.List;
 
 public class AddressManagePresenter extends BasePresenter<AddressManageFragment> {
+    /**
+     * Number sent to ask for the first page of addresses.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while nothing is loaded. getAddressList increments page before sending, so
+     * this has to be one below FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Number of addresses asked for with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private List<OpenAddress> addressList = new ArrayList<>();
     /**
-     * Number of the last page requested; 0 means nothing is loaded yet, so the next getAddressList
-     * asks for page 1.
+     * Number of the last page requested; NO_PAGE means nothing is loaded yet, so the next
+     * getAddressList asks for FIRST_PAGE.
      */
-    int page = 0;
+    int page = NO_PAGE;
 
     public AddressManagePresenter(AddressManageFragment fragment) {
         super(fragment);
     }
 
     /**
-     * The page number is read from the request, not from the page field, so a late answer is still
-     * placed by the page it was asked for.
+     * Picks the reaction by the type of the answer; a page of addresses is handed on to
+     * showAddressPage.
      */
     @Override
     protected void onResponse(RequestWork rw, ResponseWork response, AddressManageFragment object) {
         if (response.isSuccess()) {
             if (response instanceof AddressListResp) {
-
-                AddressListReq request = (AddressListReq) rw;
-                List<OpenAddress> addresses = ((AddressListResp) response).getAddresses();
-                if (addresses != null && addresses.size() > 0) {
-
-                    // Page 1 replaces the whole list and later pages are appended. A non-empty
-                    // page sets has-more to true even when it holds fewer than the 10 items asked
-                    // for, so the end is only seen when the next page comes back empty.
-                    if (request.getCurrentPage() == 1) {
-                        fragment.showAddresses(addresses);
-
-                    } else {
-
-                        fragment.appendAddresses(addresses);
-                    }
-                    fragment.setHasMoreData2(true);
-
-                } else {
-
-                    // An empty or null first page is still handed to showAddresses so the list is
-                    // cleared; an empty later page adds nothing and only stops further loading.
-                    if (request.getCurrentPage() == 1) fragment.showAddresses(addresses);
-                    fragment.setHasMoreData2(false);
-                }
+                showAddressPage((AddressListReq) rw, ((AddressListResp) response).getAddresses());
             } else if (response instanceof DeleteAddressResp) {
                 // After a delete the whole list is reloaded from page 1 rather than removing the
                 // row locally.
@@ -79,8 +70,8 @@
                 fragment.markDefaultAddress(((Integer) response.getPositionParams(0)).intValue());
             }
 
-        } else if (rw instanceof AddressListReq && page > 1) {
-            // A failed list request steps the counter back only when it is above 1, so retrying
+        } else if (rw instanceof AddressListReq && page > FIRST_PAGE) {
+            // A failed list request steps the counter back only above FIRST_PAGE, so retrying
             // the next page asks for the same number again; for example, if page 3 fails, page
             // becomes 2 and the next call asks for 3 again.
             page--;
@@ -88,7 +79,29 @@
     }
 
     /**
-     * Increments page before building the request, with 10 items per page; calling this after a
+     * Shows one answered page of addresses and tells the fragment whether to ask for another.
+     * The page number is read from the request, not from the page field, so a late answer is still
+     * placed by the page it was asked for.
+     */
+    private void showAddressPage(AddressListReq request, List<OpenAddress> addresses) {
+        // Worked out before the fragment gets the list, so nothing it does there can change it.
+        boolean hasAddresses = addresses != null && addresses.size() > 0;
+
+        // Page 1 replaces the whole list, and an empty or null one clears it; later pages are
+        // appended, and an empty one adds nothing.
+        if (request.getCurrentPage() == FIRST_PAGE) {
+            fragment.showAddresses(addresses);
+        } else if (hasAddresses) {
+            fragment.appendAddresses(addresses);
+        }
+
+        // A page with fewer than PAGE_SIZE items still counts as having more, so the end is only
+        // seen when the next page comes back empty.
+        fragment.setHasMoreData2(hasAddresses);
+    }
+
+    /**
+     * Increments page before building the request, with PAGE_SIZE items each; calling this after a
      * refresh requests page 1, then 2, and so on.
      */
     public void getAddressList() {
@@ -96,7 +109,7 @@
         AddressListReq addressListReq = new AddressListReq();
         addressListReq.setToken(fragment.getToken3());
         addressListReq.setCurrentPage(page);
-        addressListReq.setPageNum(10);
+        addressListReq.setPageNum(PAGE_SIZE);
         OpenApi2.getInstance().getAddressList(addressListReq, this);
     }
 
@@ -134,11 +147,11 @@
 
 
     /**
-     * Resetting page to 0 makes getAddressList request page 1, which onResponse treats as a full
-     * replace.
+     * Resetting page to NO_PAGE makes getAddressList request FIRST_PAGE, which showAddressPage
+     * treats as a full replace.
      */
     public void refreshAddressList() {
-        page = 0;
+        page = NO_PAGE;
         getAddressList();
     }
 
